The course materials list works the first time it is shown, but if the fragment's view is destroyed and created again while the fragment stays alive (for example when a pager or the back stack releases and later restores it), the page comes back blank. The new RecyclerView has no layout manager, no adapter and no scroll handling, so already loaded materials are not shown, taps do nothing and the floating audio player no longer reacts to scrolling. The list should come back intact whenever the view is recreated. The old view should also stop receiving adapter updates once it is gone.

Today all of the RecyclerView wiring lives in onLazyInitView. That method builds courseMaterials and the adapter, then sets the LinearLayoutManager, sets the adapter, installs the empty view, starts the first load through onRefresh and adds the scroll listener. onCreateView only inflates the layout, binds it with ButterKnife, registers with RxBus, sets up the refresh layout and wraps the view with attachToSwipeBack. onDestroyView unbinds, which sets rv and refreshLayout back to null.

That split breaks as soon as the view's lifetime differs from the fragment's. A lazy-init hook like onLazyInitView fires once per fragment instance, not once per view. When the view is destroyed and inflated again, for instance because the parent page holder probably drops off-screen views and restores them later, onCreateView binds a fresh rv and nothing ever calls setLayoutManager or setAdapter on it. A RecyclerView without a layout manager skips layout entirely, so the page is empty even though courseMaterials still holds the materials fetched earlier. The scroll listener was attached to the old rv, so FloatAudioPlayerViewManager and scrollListener are no longer told about scrolling either.

There is a second, quieter effect. The old RecyclerView registered itself as an observer on the adapter when the adapter was set. The adapter outlives the view, so it keeps the dead RecyclerView reachable. A later showMainMessageH call that runs notifyDataSetChanged still reaches that detached view.

I want to keep onLazyInitView as the place that creates the data list and the adapter and triggers the first request. That part really should happen once, and reloading on every view recreation would throw away the lazy loading the base class provides. What has to happen once per view is only the RecyclerView wiring. So I move the three view-bound steps, setting the layout manager, setting the adapter and adding the scroll listener, into a private setupRecyclerView method. onLazyInitView calls it where it used to do those steps inline, and onCreateView calls it when adapter already exists. On the very first creation adapter is still null in onCreateView, so the wiring happens only once, from onLazyInitView, as before. I considered building a brand-new adapter in onCreateView every time, but the item click listener and the empty view are set on the adapter, and courseMaterials is shared with it by reference. Reusing the existing adapter keeps all of that without duplicating code.

In onDestroyView I call rv.setAdapter(null) before unbinder.unbind(), because unbind nulls rv. Detaching the adapter unregisters the old RecyclerView's observer and recycles its child views, so the adapter no longer points at the discarded hierarchy. The empty view set by showEmptyView9 stays with the adapter and can be shown by the next RecyclerView. The comment about unbind throwing when called twice is still true and stays next to that call.

Ordering inside onLazyInitView barely changes. The scroll listener is now added before showEmptyView9 and onRefresh rather than after them. onRefresh only calls the base onRefresh and issues the presenter request, so attaching the listener earlier does not change behaviour. The scroll logic itself, hiding the player for a positive dy, refreshing it for a negative dy and notifying scrollListener for any non-zero dy, moves over unchanged. The reload listener already goes through onRefresh(refreshLayout), which reads the field that ButterKnife rebinds on each onCreateView, so it needs no change.

Take a fragment that has loaded three materials, whose view is then destroyed and recreated. Under the present code the new rv shows nothing, tapping does nothing and scrolling is impossible because nothing is laid out. Under the new code onCreateView sees a non-null adapter and attaches it, so the three items show again without a new request. A tap on position 1 still opens that item's lesson page when checkPayed reports the course as paid. Scrolling down with dy of 12 hides the floating player and calls onScrolling. On a fresh fragment the sequence is the same as before: onCreateView skips the wiring, and onLazyInitView creates the adapter, wires rv once, shows the empty view and loads.

A test should recreate the view of a fragment whose lazy init has already run, for example by detaching and reattaching it. It should then check that rv has a LinearLayoutManager and the same adapter instance, and that the previous RecyclerView no longer has an adapter. A second case should check that a first creation attaches the adapter exactly once and adds exactly one scroll listener.

@@ -144,6 +144,11 @@
         unbinder = ButterKnife.bind(this, view);
         RxBus.getBus().register(this);
         setupRefreshLayout(refreshLayout,false);
+        // onLazyInitView runs only once per fragment, so a view that is created again later
+        // must get the existing adapter and scroll handling attached here.
+        if (adapter != null) {
+            setupRecyclerView();
+        }
         return attachToSwipeBack(view);
     }
 
@@ -151,6 +156,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getBus().unregister(this);
+        // The adapter outlives this view, so it is detached first. Otherwise it would keep the
+        // discarded RecyclerView registered and keep notifying it. This must happen before
+        // unbind, which sets rv to null.
+        rv.setAdapter(null);
         // unbind throws if it is called twice, so this method must not run again without a new
         // onCreateView.
         unbinder.unbind();
@@ -186,10 +195,27 @@
                 }
             }
         });
+        setupRecyclerView();
+        showEmptyView9();
+        onRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+        // The request uses the bound refreshLayout field rather than the parameter, and courseNo
+        // must already be set by onLazyInitView.
+        presenter.loadPairedReading(courseNo, this.refreshLayout);
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the scroll handling to the RecyclerView of the
+     * current view. It runs from onLazyInitView on first creation and from onCreateView whenever
+     * the view is inflated again.
+     */
+    private void setupRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        showEmptyView9();
-        onRefresh(refreshLayout);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -210,14 +236,6 @@
         });
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        super.onRefresh(refreshLayout);
-        // The request uses the bound refreshLayout field rather than the parameter, and courseNo
-        // must already be set by onLazyInitView.
-        presenter.loadPairedReading(courseNo, this.refreshLayout);
-    }
-
     public void setScrollListener(DetailFragment.OnScrollIngListener listener) {
         this.scrollListener = listener;
     }
